The dialog actions in DashboardAction write their state flag and then always carry on to the view model or callback, even when the flag already holds the value being written. A confirm button pressed twice before its dialog leaves the screen therefore runs a logout, a share selection or a callback twice. Callers should be able to ask, per action, that it runs only when the call really changes its flag, for the actions that close a dialog and those that open one. Callers that do not ask must see exactly today's behaviour.

Every dialog branch in invokeUnit has the same opening: it casts one capture to MutableState<Boolean>, assigns a constant to it, and goes straight on to the real work. Nothing looks at what the flag held before. The flag says whether the dialog is open, so the information needed to recognise a repeated confirmation is already in the branch, and the assignment overwrites it unread.

The logout branch shows the effect. Say the flag in third is true and the action is invoked twice in a row. The first call writes false and calls vm.logout. The second call writes false over false and calls vm.logout again, which by the comment beside it means another disconnectMqtt and another logout task. Kind 6 opens the same way and goes on to build a DeleteDeviceRequest, which it probably sends further down, so a repeated confirmation there probably asks for the same deletion twice.

Two calls in a row are plausible because clearing the flag does not remove the button at once. The dialog probably goes away on the next composition, and a second tap can arrive before that. The state itself, though, should already read false as soon as the first call has written it, provided both calls come from the same thread, as click handlers normally do. So comparing the flag with the value about to be written is enough to tell the two calls apart.

I do not want this check on for everyone. JalreNexContent builds its delete confirmation as DashboardAction(viewModel, device, showDeletePopup, 6), and other screens may hold a flag that is legitimately at its target when the action runs, for example where a dialog is shown by some other condition. Silently doing nothing there would be a regression. An extra constructor parameter, onlyOnFlagChange, defaulting to false, keeps that call compiling and behaving as it does now. The q_2 alias in the w package points at the same class, so it picks up the parameter without any work.

The class exposes its captures as JvmField values, which suggests that some callers may be Java, and Java does not see Kotlin default arguments. I therefore put JvmOverloads on the constructor, so the four-argument form remains a real constructor. The new property is a JvmField as well, to match its neighbours.

One alternative is a private "already ran" boolean inside the object. That ties the protection to the lifetime of the instance, which is the wrong lifetime in both directions. If the composable builds a fresh action on recomposition, the memory is lost; if it remembers one action, reopening the dialog leaves a confirm button that never works again. The dialog flag has the right lifetime by nature: opening the dialog sets it to true, and that alone makes the action ready to run once more.

Another alternative is new kind codes for the guarded variants. The final else branch accepts any unknown code, so each new number would need its own branch repeating the body of an existing one, and a forgotten branch would end up navigating to ADD_DEVICE_SCREEN_3. A single test at the top of invokeUnit is no better, because the flag sits in third for 6, 8, 10 and the fallback, in second for 7 and in first for 9, and the target differs too. That would need a second table to keep in step with the branches.

So I want one small private helper, moveFlag, that takes the flag and the target, and each branch passes in the capture it casts today. With the option on and the flag already equal to the target, it returns false and the branch returns from invokeUnit. Otherwise it assigns the target and returns true. The option is tested first, so with the default the flag is not even read, and the assignment and the call after it happen in the present order. The comparison has to precede the assignment, since afterwards the flag equals the target in every case.

Run the logout example again with the option on. The first call finds true, writes false and logs out. The second finds false, returns, and logout has been called once. For kind 10, which writes true, start from false: the first call writes true and passes the ScheduleInterval to the callback, and the second finds true and passes nothing. Today the callback receives the same interval twice. If something sets the flag back to false in between, both calls go through.

Kind 9 deserves a warning in the documentation. It hands the callback whatever third holds at that moment, so with the option on, a call made while the flag is still true also drops a newer value. That is what the option means, but a caller that leaves its flag raised and expects every value to arrive should not ask for it. There is also a case in the other direction that I like: if the dialog is dismissed by other means and a late confirm follows, the flag is already false and the confirm is ignored.

The fallback branch currently assigns false to dismiss twice running. The helper has to stand in for both, because a guard placed at the second assignment would always find false and suppress the navigation. One write of false leaves the same value as two, so I fold them together. A skipped call still ends in an ordinary return from invokeUnit, and since invoke yields Unit for these kinds, its result is the same either way. Kinds without a dialog flag simply ignore the option, which the class comment should state.

Tests should drive kinds 9 and 10 and the fallback where possible, since their callbacks can be counted easily. With the default, two invocations from either starting value must give two callback calls. With the option on, two invocations from the opposite value must give one call, an invocation starting at the target must give none and leave the flag alone, and resetting the flag must allow another. Kind 7 is worth a case too, because its flag sits in second and the selected device in third, and swapping those would only show up as a ClassCastException at run time.

@@ -5,7 +5,9 @@
  * returns Unit for it. invokeUnit covers a layout placement pass, the removal of view listeners,
  * and dialog actions that set a state flag and then call a view model or a callback. first, second
  * and third are cast differently for each kind, so a capture of the wrong type fails with
- * ClassCastException when the action runs.
+ * ClassCastException when the action runs. A dialog action runs on every call unless
+ * onlyOnFlagChange is set; then a call that finds the flag already at the value it would write
+ * leaves the flag, the view model and the callback alone.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(androidx.compose.foundation.ExperimentalFoundationApi::class)
@@ -88,12 +90,22 @@
 /**
  * kind is fixed at construction and decides how first, second and third are read, so one field can
  * be a state in one kind and a view model in another.
+ *
+ * onlyOnFlagChange concerns the kinds that write a dialog flag: 6 to 10 and the codes that reach
+ * the last branch of invokeUnit. Other kinds ignore it. When it is true, the action runs only if
+ * the call changes the flag. Example: a confirm button pressed twice while its dialog closes finds
+ * the flag true, then false, and only the first press runs the action. Opening the dialog again
+ * sets the flag to true and so lets the next press through.
+ *
+ * Leave it false where the flag may already hold its target value and the action must still run.
+ * Kind 9, for one, would otherwise drop a newer value of third while its flag stays true.
  */
-class DashboardAction(
+class DashboardAction @JvmOverloads constructor(
     @JvmField val first: Any?,
     @JvmField val second: Any?,
     @JvmField val third: Any?,
-    @JvmField val kind: Int
+    @JvmField val kind: Int,
+    @JvmField val onlyOnFlagChange: Boolean = false
 ) : Lambda<Any?>(0), NullaryFunction<Any?> {
     /**
      * Kinds 0, 1, 4 and 5 return a value; any other code runs invokeUnit and yields Unit.
@@ -175,6 +187,25 @@
         }
     }
 
+    /**
+     * Writes target to the dialog flag and returns true when the action should go on. With
+     * onlyOnFlagChange set, a flag that already equals target is left alone and the result is
+     * false.
+     */
+    private fun moveFlag(flag: MutableState<Boolean>, target: Boolean): Boolean {
+        // The comparison comes before the write, because afterwards the flag always equals
+        // target. Without the option the flag is not read at all.
+        if (onlyOnFlagChange && flag.value == target) {
+            return false
+        }
+        flag.value = target
+        return true
+    }
+
+    /**
+     * Runs the kinds that have no result. A dialog action returns early when moveFlag says that
+     * this call does not change its flag.
+     */
     fun invokeUnit() {
         when (kind) {
             2 -> {
@@ -260,7 +291,10 @@
             }
 
             6 -> {
-                (third as MutableState<Boolean>).value = false
+                // A skipped call returns here, before any delete request is built.
+                if (!moveFlag(third as MutableState<Boolean>, false)) {
+                    return
+                }
                 val vm = first as JalreNexViewModel
                 val detector = second as DeviceDX1Item
                 val request = DeleteDeviceRequest(
@@ -284,7 +318,9 @@
             }
 
             7 -> {
-                (second as MutableState<Boolean>).value = false
+                if (!moveFlag(second as MutableState<Boolean>, false)) {
+                    return
+                }
                 val vm = first as ShareDeviceViewModel
                 // The device selected is the one third holds when this runs, after the flag in
                 // second has been cleared.
@@ -292,7 +328,9 @@
             }
 
             8 -> {
-                (third as MutableState<Boolean>).value = false
+                if (!moveFlag(third as MutableState<Boolean>, false)) {
+                    return
+                }
                 val vm = second as AppSettingsViewModel
                 // logout does both: disconnectMqtt(), then the logout task in viewModelScope (AppSettingsTask, no file).
                 vm.logout(first as MqttSharedViewModel)
@@ -301,12 +339,16 @@
             // Here the flag is set to true, not false, before the callback receives the current
             // value of third.
             9 -> {
-                (first as MutableState<Boolean>).value = true
+                if (!moveFlag(first as MutableState<Boolean>, true)) {
+                    return
+                }
                 (second as UnaryFunction<Any?, Any?>).invoke((third as MutableState<*>).value)
             }
 
             10 -> {
-                (third as MutableState<Boolean>).value = true
+                if (!moveFlag(third as MutableState<Boolean>, true)) {
+                    return
+                }
                 (first as UnaryFunction<ScheduleInterval, Any?>).invoke(second as ScheduleInterval)
             }
 
@@ -314,8 +356,9 @@
                 // Any other kind clears the flag, then calls first with a value taken from the
                 // context in second and the route name ADD_DEVICE_SCREEN_3.
                 val dismiss = third as MutableState<Boolean>
-                dismiss.value = false
-                dismiss.value = false
+                if (!moveFlag(dismiss, false)) {
+                    return
+                }
                 (first as BinaryFunction<Any?, String, Any?>).invoke(
                     AppHelpers.fromContext(second as Context),
                     "ADD_DEVICE_SCREEN_3"
